When the PIN check refuses an entry, it always says "Incorrect PIN" and wipes the field, even if the user has typed only some of the four digits or no PIN is stored at all. The message should fit the actual reason, and an unfinished entry should stay so it can be completed. An old error should also disappear once the correct PIN is entered.

The checking branch has only two outcomes. If AppPreferences.pinMatches accepts the entry, it calls onConfirm; otherwise it sets the error state to "Incorrect PIN" and empties pinState. That single text covers three different situations: a complete but wrong PIN, an entry that is not finished, and a stored hash that is null or empty, which according to the comment there never matches. In the last case the user is told to keep guessing when no guess can succeed. The success path also leaves the error state alone, so a message from an earlier attempt survives a correct PIN.

I want to keep pinMatches as the first and only decision about acceptance, and work out the reason only after it has said no. Checking the length up front would be the obvious alternative, but it would turn away a shorter PIN that matches today. PINs here are probably always four digits, though that still has to be checked against how they are stored. Asking afterwards means every entry accepted now is still accepted, and a refusal differs only in its explanation and in whether the entry is emptied. The reasons go into a small private function, because each one decides both the message and whether the entry is emptied.

The order of the reasons matters. A missing stored PIN comes first, since asking for more digits would be pointless there; it gives "No PIN has been set" and empties the entry as now. Next comes an entry shorter than four characters, including an empty one, which gives "Enter all four digits" and leaves the typed digits in place. Everything else, including an entry longer than four, keeps "Incorrect PIN" and the emptied field. On success I set the error to null before calling onConfirm, not after, so that a message the callback itself might put there is not overwritten.

Take a stored hash that is not empty and an entry of "12" that does not match. Today the error becomes "Incorrect PIN" and pinState becomes an empty string, so the user starts over. With the new lines the error is "Enter all four digits" and pinState is still "12". If the user then completes the entry to a matching PIN, the error today still reads "Incorrect PIN" while onConfirm runs; afterwards it is null by the time onConfirm is called.

The constructors keep their parameters, so the text field code that passes a string, a callback, the input state and the error state needs no change. It probably shows the error state's text as it stands and treats null as no error, which is worth checking. Tests should pin down the message and the remaining entry for an empty stored hash, for an empty and a two-digit entry, and for a wrong four-digit one. One more should start with an error present, enter the matching PIN, and assert that the error is already null inside onConfirm.

@@ -34,6 +34,26 @@
         error: MutableState<String?>
     ) : this(1, correctPin, onConfirm, error, pinState)
 
+    /**
+     * Kind 1: tells the user why the entry was refused. Only called once the entry has failed to
+     * match, so it never decides whether a PIN is accepted.
+     */
+    private fun refuse(correctPin: String?, error: MutableState<String?>) {
+        when {
+            // Without a stored PIN no entry can match, however complete it is.
+            correctPin.isNullOrEmpty() -> {
+                error.value = "No PIN has been set"
+                pinState.value = ""
+            }
+            // An unfinished entry is kept, so that the user can complete it.
+            pinState.value.length < 4 -> error.value = "Enter all four digits"
+            else -> {
+                error.value = "Incorrect PIN"
+                pinState.value = ""
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.kind) {
@@ -56,12 +76,12 @@
                 val error = clearCallback as MutableState<String?>
                 // correctPin is the stored PIN hash; a null or empty one never matches.
                 if (AppPreferences.pinMatches(correctPin, pinState.value)) {
+                    // Cleared before confirming, so that a message from an earlier attempt does
+                    // not outlive a correct PIN and one set by onConfirm is kept.
+                    error.value = null
                     onConfirm()
                 } else {
-                    error.value = "Incorrect PIN"
-                    // A wrong PIN empties the entry; a later success does not clear the error
-                    // message.
-                    pinState.value = ""
+                    refuse(correctPin, error)
                 }
             }
         }
